The white progress dot on the trim bar can end up outside the selected range. The progress is only limited to the selection at the moment it is reported, so if a thumb moves afterwards, for instance while playback is paused, the dot stays where it was and may sit beyond the thumb. Widening the selection again does not help either: a progress that was limited earlier stays at the old edge instead of returning to the position that was reported. The dot should always lie within the current selection and reflect the last reported progress, without waiting for a new report.

The dot has two inputs that change independently: the progress given to setProgress and the selection held by the range bar. Right now they are combined only once, inside setProgress. That method stores newProgress in mProgress, then immediately overwrites mProgress with the value clamped between super.getSelectedMinValue() and super.getSelectedMaxValue(), and invalidates. drawProgressIndicator later turns mProgress into a screen position without looking at the selection at all.

So the guarantee in the comment, that the dot stays between the thumbs, holds only for the selection that existed when setProgress ran. Once a thumb moves, mProgress is a clamp against bounds that no longer apply. Moving a thumb probably triggers a redraw, since the thumbs themselves have to be painted in a new place, but that redraw paints the dot from the stale number.

Take a selection of 20000 to 80000 and a call to setProgress with 30000. The clamp leaves 30000 alone. If the user then drags the minimum to 50000 and no new progress arrives, the present code still draws the dot at 30000, which is left of the minimum thumb and outside the range being kept. With the clamp applied while drawing, the same redraw gives max(30000, 50000) = 50000, then min(50000, 80000) = 50000, so the dot sits on the minimum thumb.

There is a second, quieter half to the problem: the clamp destroys information. Suppose the selection is 50000 to 80000 when setProgress receives 30000. The present code stores 50000. If the minimum then goes back to 20000, the dot stays at 50000, even though 30000 was reported and is now a perfectly valid position. If I keep 30000 in the field and clamp on the way out, the dot is drawn at 50000 under the narrow selection and at 30000 under the wide one.

That second case decides the approach. One alternative is to clamp mProgress again whenever the selection changes. It would cure the first example, but it needs a hook at every place that moves a thumb, both by touch and from code, and it would still overwrite the reported value. Storing what was reported and deriving the drawn value from it needs no hooks and cannot go stale, because the selection is read at the moment it matters. The cost is two getter calls and a little arithmetic per draw, which is negligible next to painting the bar.

I put the clamp in a small private method, getProgressInSelection, and call it from drawProgressIndicator only when mShowProgress is true. It deliberately goes through super.getSelectedMinValue() and super.getSelectedMaxValue(), as setProgress does today. The existing comment points out that these are the unsnapped values, and those are what the thumb positions correspond to; clamping to the snapped results could leave the dot slightly beyond a thumb. The order of the operations also stays the same, raising to the minimum first and capping at the maximum second, so for a given progress and an unchanged selection the drawn value is identical to the current one.

The edges follow from that. A progress equal to either bound is returned unchanged. When both bounds are equal, every progress collapses to that one value. A negative progress is possible, because the edit-video fragment passes the player's current position minus an offset; it is simply stored and lifted to the minimum when drawn. A report that arrives before the selection has its final bounds also stops being a problem, since the raw number survives until the bounds are right.

For callers the signature of setProgress is untouched and it still ends with invalidate(), so the fragment's call compiles and behaves as before whenever the selection has not moved. The visible difference is the intended one: the dot can now shift on a redraw without a new call to setProgress. The mProgress field is private, so no other class can depend on it holding a clamped number. The geometry stays as it is too: the same normalized mapping for x, height - 2 for y, and the same radius and paint.

The meaning of mProgress does change, and that is easy to trip over later, so the field needs a comment saying it holds the reported value and may lie outside the selection. The class description should say when the clamping happens, and the comment in setProgress that claims the clamp is done there has to go, because it would be false.

A test should record the x passed to drawCircle. It should report 30000 in a selection of 20000 to 80000, raise the minimum to 50000, and expect the dot at the position for 50000; then lower the minimum again and expect the position for 30000, with no second setProgress in between. A mirrored case on the maximum, say 70000 reported and the maximum lowered to 60000, covers the other bound. A last case with an unmoved selection should confirm that an in-range progress is drawn exactly where it was reported.

@@ -1,7 +1,8 @@
 /*
  * A RangeSeekBar over Long values. When mAvailableValues has entries, it snaps the reported min
- * and max selection to the nearest entry. It can also draw a white dot at a progress value clamped
- * to the selection. Touches pick the nearer thumb, or none when the touch is far from it.
+ * and max selection to the nearest entry. It can also draw a white dot at a progress value, which
+ * is clamped to the current selection each time the dot is drawn, so the dot never leaves the
+ * range between the thumbs. Touches pick the nearer thumb, or none when the touch is far from it.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -29,6 +30,10 @@
     private float mPadding = 0;
     private Paint mPaint;
 
+    /**
+     * Progress exactly as last reported through setProgress. It may lie outside the selection; use
+     * getProgressInSelection for the value to draw.
+     */
     private long mProgress = 0;
     private boolean mShowProgress = false;
 
@@ -78,6 +83,21 @@
         return arr.get( r );
     }
 
+    /**
+     * Limits the reported progress to the selection as it is right now. The reported value itself
+     * is kept, so the dot can return to it when the selection is widened again.
+     *
+     * @return progress between the selected min and max value
+     */
+    private long getProgressInSelection() {
+
+        // Uses the unsnapped values from super, so the dot stays between the thumbs.
+        long selectedMin = super.getSelectedMinValue();
+        long selectedMax = super.getSelectedMaxValue();
+
+        return Math.min( Math.max( mProgress, selectedMin ), selectedMax );
+    }
+
     private void init() {
         mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         mPaint.setAntiAlias( true );
@@ -92,9 +112,15 @@
 
         if ( mShowProgress ) {
 
+            // The thumbs may have moved since the progress was reported, so it is clamped here.
+            long progress = getProgressInSelection();
+
             // The x position maps the progress through the normalized range to screen pixels; the
             // dot sits two pixels above the given height.
-            canvas.drawCircle( normalizedToScreen( valueToNormalized( mProgress ) ), height - 2, ViewUtils.dpToPx(
+            float dotX = normalizedToScreen( valueToNormalized( progress ) );
+            float dotY = height - 2;
+
+            canvas.drawCircle( dotX, dotY, ViewUtils.dpToPx(
                     getContext(), VIDEO_PROGRESS_ICON_SIZE ), mPaint );
         }
     }
@@ -130,13 +156,15 @@
         return true;
     }
 
+    /**
+     * Stores the progress as given and redraws. A value outside the selection is allowed; the dot
+     * is then drawn at the nearer end of the selection.
+     *
+     * @param newProgress progress on the same scale as the values of this bar
+     */
     public void setProgress( long newProgress ) {
 
         mProgress = newProgress;
-
-        // Clamps between the unsnapped values from super, so the dot stays between the thumbs.
-        mProgress = Math
-                .min( Math.max( mProgress, super.getSelectedMinValue() ), super.getSelectedMaxValue() );
 
         invalidate();
     }
